Tapping a row in the order list twice in quick succession starts the jump to the order twice, and tapping two neighbouring rows starts two jumps. The user can end up with stacked order pages and has to press back more than once.

One visit to the list should open one order: after a tap that starts a jump, any further tap in the same list within one second should do nothing, whichever row it hits. Once the user comes back to the list, the next tap must work at once. If a jump leads nowhere, the list must become tappable again without leaving the screen.

Today the item click listener is a direct pass-through. Every click calls `presenter?.requestOrderJump(mAdapter?.data?.get(position))`, and nothing records that a jump has just been requested. The only click that is skipped is one that arrives while `presenter` is still null. The name `requestOrderJump` suggests that the presenter does some work before the order page appears, so the list probably stays on screen and tappable for a moment. That gap is where a second tap lands.

Take a double tap on row 3, with clock readings of 50000 and 50180 milliseconds. Under the present listener both clicks reach `requestOrderJump` with the same order. With the new `openOrder`, the first click finds `lastJumpTime` equal to `NO_JUMP`, stores 50000 and calls the presenter. The second click computes a difference of 180, which is below `JUMP_INTERVAL_MS` at 1000, and returns. If the second tap hits row 4 instead, the outcome is the same, because the check does not look at the position. Two different orders opening on top of each other is just as unwelcome as the same order opening twice.

I prefer a time window to a plain "jump in progress" flag. A flag would need a reliable signal that the jump has finished or failed, and the fragment gets no such signal from the call it makes here. If a jump failed and the user stayed on the list, a flag cleared only on return would leave every row dead. With the window, a tap at 51000 after one at 50000 is accepted, since the comparison is strictly less than 1000. The cost is that a jump which takes longer than a second can still be requested again, and I accept that in exchange for a list that never locks up.

The window alone has one awkward case. A user who opens an order and presses back straight away could return within the same second, and their next tap would be swallowed for no visible reason. I therefore reset `lastJumpTime` to `NO_JUMP` in `onResume`, after the call to `super.onResume()`. Returning from another screen resumes the fragment, so the first tap after that is always accepted. A double tap does not normally pass through a resume between its two clicks, so the reset does not weaken the protection.

The order of the checks inside `openOrder` matters. The presenter is checked first, so a tap made before `initView` has created it is still skipped, as it is now, and does not start the window. The order is read from the adapter before the time is stored, so a failed lookup cannot block the tap that follows. An accepted click still passes the presenter exactly what it receives today, including a null if the adapter reference is null.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. If the wall clock were set back between two taps, the difference would be negative, and rows would stay blocked until the time had caught up. The elapsed clock only moves forward. `NO_JUMP` is -1, which that clock never returns, so "no recent jump" needs no nullable field.

The state belongs to each fragment instance. `MyOrderActivity` creates four of these fragments, one per pay status, and each keeps its own `lastJumpTime`. A tap in one tab therefore does not hold back a tap in another, which seems right because changing tabs is a deliberate action. `newInstance` keeps its signature, so those calls need no change. The class comment says that item clicks go to the presenter, so it has to mention the clicks that are now dropped.

A test should pin down the boundary and the resets with a controllable clock. Two clicks 999 milliseconds apart should give one call to `requestOrderJump`, while two clicks 1000 milliseconds apart should give two. Clicks on different rows inside the window should give one call, for the first row. A click, a pause and resume, and another click inside the window should give two calls. Finally, a click while `presenter` is null, followed at once by one after it is set, should give one call.

@@ -2,11 +2,14 @@
  * Shows a paged, refreshable list of order records filtered by a pay status passed in through the
  * fragment arguments. newInstance stores the status, buildConfig reads it to build the list URL
  * and the adapter, and the base recycler fragment loads data from that config. Item clicks go to
- * the presenter created in initView, which is also bound to the fragment lifecycle.
+ * the presenter created in initView, which is also bound to the fragment lifecycle. A click that
+ * comes within JUMP_INTERVAL_MS of the last one sent to the presenter is dropped, unless the
+ * fragment has resumed in between.
  */
 package com.sina.lottery.gai.personal.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.sina.lottery.common.ui.recycler.BaseRecyclerFragmentV3
 import com.sina.lottery.common.ui.recycler.RecyclerConfig
@@ -22,6 +25,9 @@
 
     var presenter: ExpandIntentPresenter? = null
 
+    // Elapsed realtime of the last click sent to the presenter, or NO_JUMP if none counts any more.
+    private var lastJumpTime = NO_JUMP
+
     override fun buildConfig(): RecyclerConfig<ItemOrderBean>? {
         // Without arguments, no config is returned. Status 1 fills the URL's first slot with an
         // empty string, while any other status such as 3 fills it with "3". The second slot is
@@ -34,10 +40,7 @@
         }
         val mDataList = ArrayList<ItemOrderBean>()
         mAdapter = OrderRecyclerAdapter(mDataList)
-        // The presenter is created in initView, so until then the safe call skips the jump.
-        mAdapter!!.setOnItemClickListener { _, _, position ->
-            presenter?.requestOrderJump(mAdapter?.data?.get(position))
-        }
+        mAdapter!!.setOnItemClickListener { _, _, position -> openOrder(position) }
         val config = RecyclerConfig<ItemOrderBean>(mAdapter!!, url, ItemOrderBean::class.java)
         config.setRequestCode(777).setRefreshEnabled(true).setLoadMoreEnabled(true).setShowEmptyView(true)
             .setShowErrorView(true).setAutoLoad(true)
@@ -52,7 +55,36 @@
         lifecycle.addObserver(presenter!!)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on the list, the next click must work at once, however short the visit elsewhere was.
+        lastJumpTime = NO_JUMP
+    }
+
+    private fun openOrder(position: Int) {
+        // The presenter is created in initView. A click before that is skipped and does not count
+        // as a jump, so it cannot block the click that follows.
+        val jumpPresenter = presenter ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (isJumpTooSoon(now)) {
+            return
+        }
+        val order = mAdapter?.data?.get(position)
+        lastJumpTime = now
+        jumpPresenter.requestOrderJump(order)
+    }
+
+    // The row is ignored on purpose: two different orders must not open on top of each other.
+    private fun isJumpTooSoon(now: Long): Boolean {
+        return lastJumpTime != NO_JUMP && now - lastJumpTime < JUMP_INTERVAL_MS
+    }
+
     companion object {
+        // Time after an accepted click during which further clicks are dropped.
+        private const val JUMP_INTERVAL_MS = 1000L
+
+        private const val NO_JUMP = -1L
+
         @JvmStatic
         fun newInstance(type: Int): OrderRecyclerFragment {
             val fragment = OrderRecyclerFragment()
